The in-memory bitmap cache only gives memory back when the device is completely out of it. Until then a full cache stays full, even while the app sits in the background, which makes the process a likely one to be killed and takes memory from other apps. The cache should shrink in steps as the system asks for memory: partly when the app leaves the screen or the device runs short, further in the background, and entirely when things get critical. Lookups may then miss more often. Theme updates, low memory and rotation should behave as they do today.

The fragment holds decoded bitmaps and gives them all up at once on only a few occasions: a theme update, its own destruction, and low memory. The class comment says as much, with "emptied when the theme is updated and when memory runs low". Between a completely full cache and an empty one there is nothing.

That is a poor fit for how Android manages memory. The low-memory call is the last warning, sent when background processes have largely been killed already. Well before that the system sends trim requests with a level: some while the app is in front, one when its screens are hidden, and more as the process ages among the background processes. Nothing here listens for them. A cache sized at one eighth of the app's memory, as MEMORY_FRACTION sets it, is a sizeable thing to keep hold of unasked.

The cause is the route by which the fragment hears about memory. The support library's Fragment has an onLowMemory method, which the activity passes on, but no counterpart for trim levels. Trim requests go to objects that implement ComponentCallbacks2, and an application context accepts such objects through registerComponentCallbacks. So I register one there for as long as the fragment lives, next to the theme receiver, which already follows the same pattern of register in onCreate and unregister in onDestroy.

I could make the fragment itself implement ComponentCallbacks2 and register it directly. But it already receives onLowMemory and onConfigurationChanged through the activity, so both would arrive twice. A small separate object, held in memoryCallbacks, keeps the routes apart. Its onLowMemory and onConfigurationChanged are deliberately empty: the first is served by the fragment's own override, and the second must not touch bitmaps that are meant to survive a rotation. Asking each activity to forward trim requests is the other option, but that spreads this cache's concern over every screen that uses one.

The decision itself goes into a static method, getRetainedSizeKb, that takes a level and a maximum and returns what may stay. It sits beside the method that works out the cache size, and like that one it is package-private and static, so it can be checked without a fragment. What needs care is that the level numbers are not one rising scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is far more urgent. A single rule of "higher means keep less" would be wrong, so the background levels are tested first and the running levels after them.

The shares are as follows. From TRIM_MEMORY_MODERATE upwards nothing stays, since by then the process is well down the background list. From TRIM_MEMORY_BACKGROUND a quarter stays, and from TRIM_MEMORY_UI_HIDDEN a half, so that a user who comes straight back still finds recent images. While the app is in front, TRIM_MEMORY_RUNNING_CRITICAL empties the cache, TRIM_MEMORY_RUNNING_LOW leaves a half, and anything milder leaves it alone. I compare with "at least" and not with equality, because the platform may send values between the named ones.

The share is taken from the maximum size and not from the present content. If it came from the content, two identical requests in a row would halve the cache twice, and a cache that is already small would be cut for no good reason. Taken from the maximum, a repeated request finds the cache within its limit and does nothing.

Take a cache with a maximum of 24576 KB that holds twenty bitmaps counting 1024 KB each, 20480 KB in all. Today, when the user presses home, all twenty stay, and they stay for as long as the process lives unless one of the clearing events happens. With the new lines, TRIM_MEMORY_UI_HIDDEN gives a limit of 12288 KB, so the eight least recently used go and twelve remain. A later TRIM_MEMORY_BACKGROUND gives 6144 KB, which leaves six. TRIM_MEMORY_MODERATE then gives 0 and the cache is empty.

The quieter case matters as much. If the same cache holds only 8192 KB when TRIM_MEMORY_RUNNING_LOW arrives, the limit is 12288 KB and releaseMemory returns without dropping anything. LruCache does the trimming through trimToSize, which removes from the least recently used end, so the images most likely to be needed again are the last to go. The maximum itself does not change, so the cache can fill up again. I considered lowering the maximum under pressure, but the system sends no signal that the pressure is over, so there would be no sound moment to raise it again.

Dropping an entry is safe for whatever is on the screen. The cache only lets go of its reference and never recycles the bitmap, so a view that is drawing it keeps it alive. What callers can notice is a lookup that returns null where it used to return an image, after a stay in the background for instance. The local loadable provider looks bitmaps up by key and also adds them by key, so it probably loads again after a miss, as it has to for an image that was never cached.

Registration needs a context, and at present registerThemeReceiver fetches the application context itself behind its own getActivity check. With two registrations depending on it, I move that step into onCreate and let both methods test appContext. The outcome for the theme receiver is the same: without an activity there is no context and no receiver. The application holds a strong reference to every registered callback, so unregistering in onDestroy is essential, or the fragment would leak. Both are unregistered before the cache is cleared.

A trim request can arrive before any cache exists. releaseMemory reads the memoryCache field directly and returns when it is null, so asking for memory never allocates a cache. It may also arrive just after unregistering, if the application is already partway through notifying its callbacks; it then finds the cache empty and returns. When the limit is zero and something is held, it goes through clearCache and writes the same kind of warning as onLowMemory, with the level. Partial trims are not logged, because one can follow every press of home.

One thing has to be checked outside this class. Registering component callbacks on a context needs API level 14, and I assume the app's minimum is at least that, which is probably so given the support library in use. The comments that list when the cache is emptied also need to mention the new behaviour, as does the one on appContext, since it now serves two registrations.

A test should pin down getRetainedSizeKb first. With a maximum of 24576 it should return 24576 for TRIM_MEMORY_RUNNING_MODERATE, 12288 for both TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, 0 for TRIM_MEMORY_RUNNING_CRITICAL, 6144 for TRIM_MEMORY_BACKGROUND, and 0 for TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. An in-between value such as 50 should act like TRIM_MEMORY_BACKGROUND. On a device, it is worth confirming that the most recently used bitmap survives a hidden-screen trim, that a second identical request drops nothing, and that no callback reaches the cache once the fragment is destroyed.

@@ -4,15 +4,19 @@
  * from the theme, or builds a new one whose arguments hold the theme and a cache size worked out
  * from device memory. The cache is created lazily by getMemoryCache, and its size is counted in
  * kilobytes. In onCreate the fragment registers a local broadcast receiver that empties the cache
- * when the theme changes; onDestroy unregisters that receiver and clears the cache.
+ * when the theme changes, and component callbacks on the application that shrink or empty the
+ * cache, depending on how urgently the system asks for memory; onDestroy unregisters both and
+ * clears the cache.
  */
 package com.pelnenix.bearing.client.util.cache;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,9 @@
  * A headless fragment, retained across configuration changes, that holds an activity's in-memory
  * bitmap cache, so decoded images survive a rotation. There is one per theme (event oid, or
  * "appTheme"), found by its tag. The cache is emptied when the theme is updated and when memory
- * runs low.
+ * runs low. Before it comes to that, it gives back a part of its bitmaps, least recently used
+ * first, when the system sends a trim request: for example when the app leaves the screen or
+ * while its process waits in the background.
  */
 public class BitmapsCacheRetainFragment extends Fragment {
 
@@ -38,6 +44,19 @@
     private static final String ARG_CACHE_SIZE_KB = "cacheSizeKb";
     /** Share of the app's memory the cache may use. */
     private static final int MEMORY_FRACTION = 8;
+    /**
+     * Share of its maximum size the cache keeps when the app is in front but the device runs low on
+     * memory.
+     */
+    private static final int RUNNING_LOW_FRACTION = 2;
+    /**
+     * Share kept once no screen of the app is visible, so that coming straight back is still quick.
+     */
+    private static final int UI_HIDDEN_FRACTION = 2;
+    /**
+     * Share kept once the process is on the system's list of background processes.
+     */
+    private static final int BACKGROUND_FRACTION = 4;
 
     /**
      * Null until getMemoryCache first runs; clearCache reads it directly so that it never creates
@@ -45,14 +64,19 @@
      */
     private LruCache<String, Bitmap> memoryCache;
     /**
-     * The application context, kept so the receiver can be unregistered even after the activity it
-     * came from is gone.
+     * The application context, kept so the receiver and the memory callbacks can be unregistered
+     * even after the activity it came from is gone. Null when there was no activity in onCreate.
      */
     private Context appContext;
     /**
      * Non-null exactly while the receiver is registered.
      */
     private BroadcastReceiver themeReceiver;
+    /**
+     * Receives the system's trim requests; non-null exactly while it is registered with the
+     * application.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
 
     public BitmapsCacheRetainFragment() {
     }
@@ -118,21 +142,61 @@
         return (int) Math.max(1, Math.min(Integer.MAX_VALUE, availableKb / MEMORY_FRACTION));
     }
 
+    /**
+     * The size in kilobytes that a cache may keep after a trim request. It is a share of the
+     * maximum and not of the present content, so repeating a request does not shrink the cache any
+     * further.
+     *
+     * @param level one of the TRIM_MEMORY levels of ComponentCallbacks2, or a value between them
+     * @param maxSizeKb the maximum size of the cache
+     * @return the size to trim to; zero means that nothing is kept
+     */
+    static int getRetainedSizeKb(int level, int maxSizeKb) {
+        // The levels are not one rising scale: those for a running app are smaller numbers than
+        // those for a hidden one, even when they are more urgent. Hence the two groups.
+
+        // The app is not visible.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return maxSizeKb / BACKGROUND_FRACTION;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return maxSizeKb / UI_HIDDEN_FRACTION;
+        }
+
+        // The app is running in front.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSizeKb / RUNNING_LOW_FRACTION;
+        }
+        // Milder requests are not worth decoding images again for.
+        return maxSizeKb;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept when the activity is recreated, together with the cache.
         setRetainInstance(true);
-        // Runs once for a retained fragment, because onCreate is not repeated when the activity is
-        // recreated.
+        if (getActivity() != null) {
+            appContext = getActivity().getApplicationContext();
+        }
+        // Both run once for a retained fragment, because onCreate is not repeated when the activity
+        // is recreated.
         registerThemeReceiver();
+        registerMemoryCallbacks();
     }
 
     @Override
     public void onDestroy() {
-        // Unregistered first, so a late broadcast cannot touch the cache while it is being
-        // cleared.
+        // Unregistered first, so a late broadcast or trim request cannot touch the cache while it
+        // is being cleared. The application would also keep this fragment alive otherwise.
         unregisterThemeReceiver();
+        unregisterMemoryCallbacks();
         clearCache();
         super.onDestroy();
     }
@@ -142,6 +206,29 @@
         super.onLowMemory();
         CCLogger.warn(TAG, "onLowMemory", "clearing bitmap cache");
         clearCache();
+    }
+
+    /**
+     * Gives back the part of the cache that the trim level asks for, least recently used bitmaps
+     * first. The maximum size stays as it is, so the cache can fill up again later. Bitmaps still
+     * shown by a view stay alive there, because they are only dropped and never recycled.
+     */
+    private void releaseMemory(int level) {
+        // Read directly, so that a request for memory never creates a cache.
+        if (memoryCache == null) {
+            return;
+        }
+        int retainedKb = getRetainedSizeKb(level, memoryCache.maxSize());
+        if (memoryCache.size() <= retainedKb) {
+            return;
+        }
+        if (retainedKb == 0) {
+            CCLogger.warn(TAG, "onTrimMemory", "clearing bitmap cache, level " + level);
+            clearCache();
+        } else {
+            // Not logged, since this can follow every time the app leaves the screen.
+            memoryCache.trimToSize(retainedKb);
+        }
     }
 
     /**
@@ -215,12 +302,12 @@
     }
 
     private void registerThemeReceiver() {
-        // Without an activity no receiver is ever made, and then only low memory and destroy clear
-        // the cache; the null check on the receiver stops a second registration.
-        if (getActivity() == null || themeReceiver != null) {
-            return;
-        }
-        appContext = getActivity().getApplicationContext();
+        // Without a context neither this receiver nor the memory callbacks are ever made, and then
+        // only low memory and destroy clear the cache; the null check on the receiver stops a
+        // second registration.
+        if (appContext == null || themeReceiver != null) {
+            return;
+        }
         themeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -241,4 +328,38 @@
         // Reset even when nothing was registered, so the fragment ends in the unregistered state.
         themeReceiver = null;
     }
+
+    /**
+     * Fragments are not told about trim requests, only about low memory, so the requests are taken
+     * from the application instead.
+     */
+    private void registerMemoryCallbacks() {
+        if (appContext == null || memoryCallbacks != null) {
+            return;
+        }
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                releaseMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to do: the fragment's own onLowMemory empties the cache.
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing to do: the cache is meant to survive configuration changes.
+            }
+        };
+        appContext.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    private void unregisterMemoryCallbacks() {
+        if (memoryCallbacks != null && appContext != null) {
+            appContext.unregisterComponentCallbacks(memoryCallbacks);
+        }
+        memoryCallbacks = null;
+    }
 }
